One test walks through nearly everything the pack detail screen does: installing a pack, opening it again, placing a sticker in the preview and sending a non-VIP user to the VIP centre. A failure early on hides all the rest, and the test name cannot say which behaviour broke. Some checks would also pass if the tap did nothing, because the state before the tap is never looked at. The test for installing with no stickers loaded only looks for a dialog. Each behaviour should be tested alone, and each tap shown to matter.

The test packDetailListsInstallsAndPreviewsStickersAndSendsNonVipToTheVipCentre is four tests written as one. It signs in, installs the first pack of the first row, opens the same intent again to see the pack as installed, taps an item in rvMe to place a sticker, and finally opens the second pack and expects VipCenterActivity. Every step runs only if all the earlier ones succeed. If the install never reaches 已安装, nothing is learned about the preview or the VIP route.

The steps are less dependent on each other than their order suggests. The VIP step needs a signed-in user and the home rows, and it uses nothing from the installed pack. The preview step works on the screen called again, so it does need a pack that has been installed and reopened. The install step needs only the first tap. This gives a natural split into four tests, with the install and the reopening as shared setup.

The second weakness is that the waits look only at the state after a tap. The install step waits for five stickers and the title 元气早餐, taps tvDownLoad, and then waits for tvStatusName to read 已安装. Suppose the screen already shows 已安装 when it opens. The wait is then satisfied at once, and the test passes even if the click listener is missing. With a check that the status is not 已安装 just before the tap, that same input fails at the check.

The preview has the same gap. Its comment says that the tap must add exactly one sticker, but the code only waits for stickers.size to equal 1. If the preview started with one sticker and the tap did nothing, the size would be 1 and the test would pass. When the size is first checked to be 0, that start fails, and going from 0 to 1 is what the comment actually promises.

The last test is called installBeforeThePacksStickersHaveLoadedDoesNothing, yet it only asserts that no shown dialog contains ivDown. A screen that marked the pack as installed without having loaded anything would still pass. I want it to check as well that tvStatusName does not read 已安装. The final assertion also runs directly after the click, so a dialog that the click handler only posts to the main looper may not have been shown yet. Idling the main looper for one second before both checks closes that gap, and the home test already uses the same call with the same arguments.

For the shared steps I prefer small private helpers to a setup method. The tests need different amounts of preparation: the VIP test must not install anything, and the last test has to shut the server down between tapping the pack and building its screen. A common setup method would do too much for one of them or too little for another. I therefore keep tapping a pack and opening its screen as two separate helpers. The tap helper takes the menu and a child index, so the VIP test can ask for index 1 while the others use index 0.

The tap helper returns the Intent rather than a finished screen. Reading nextStartedActivity pops the intent, so it can be read only once, and the reopening step needs the same object a second time. The long test reads it through shadowOf(main), while the last test reads it through shadowOf(app). I use app everywhere, because the last test already makes exactly this sequence work: sign in, launch, wait for the rows, tap, read the intent. The helpers then do not need the main activity as a parameter.

Installing becomes a helper that takes this intent and returns the detail screen. It keeps the wait for five stickers and the title, because an install tapped too early is supposed to do nothing. It then checks the status, taps, and waits for 已安装. The install test only adds the assertion that the button reads 立即使用. Since the helper is also the setup for the two tests that reopen the pack, a broken install will still fail those as well, but the install test will fail beside them and show the cause.

The reopening helper has to keep one detail that is easy to lose. The extra called data is the object that the first screen marked as installed, so opening the intent again without touching it would show the local flag and not the server's answer. The long test sets isGain to false for this reason. I keep that assignment between the install and the second opening, with a comment that gives the reason. Both tests that reopen the pack still wait for 已安装, which keeps the preview test in the state it has today.

The VIP test keeps its wait for 星空物语, the tap on tvDownLoad and the expected VipCenterActivity exactly as they are. The only difference is that no install comes before it. For the first started intent, this makes the test simpler, because nothing but the pack tap should have started an activity by then. How the app decides who is sent to the VIP centre is not affected by any of this.

The split assumes that each test starts with its own server and its own stored state. That is probably how AppHarness works, since the last test shuts the server down and the other tests could not run after it otherwise. The check before the install tap relies a little more on this: the fake server must not list the first pack among my categories before it is installed. The existing comment about the server's list suggests as much, but it is worth confirming in the harness.

There is a cost in running time. Four tests now launch the main screen and wait for the rows where one did before, and the first pack is installed three times instead of once. I accept that, because a failure then names one behaviour, and each test can be run on its own while someone works on that part of the screen.

What the result should pin down is the transition and not only the final state. The status goes from not 已安装 to 已安装 through the install tap, and the preview goes from 0 stickers to 1 through the tap in rvMe. With the server gone, the status still does not read 已安装 after the tap. All the existing assertions survive, and the only new imports are Intent and assertNotEquals.

@@ -8,6 +8,7 @@
  */
 package com.tech.guka
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,42 @@
      * screen. requireViewById throws if that row has no rvSticker.
      */
     private fun packs(menu: RecyclerView, row: Int) = menu.getChildAt(row).requireViewById<RecyclerView>(R.id.rvSticker)
+
+    /**
+     * Taps a pack in the first row and pops the intent that the tap starts. Returning the intent
+     * rather than the screen lets a test open the same pack twice.
+     */
+    private fun tapPack(menu: RecyclerView, index: Int): Intent {
+        packs(menu, 0).getChildAt(index).performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun openDetail(opened: Intent): StickerDetailActivity =
+        Robolectric.buildActivity(StickerDetailActivity::class.java, opened).setup().get()
+
+    /**
+     * Installs the first pack once its title and its five stickers are there. The status must not
+     * read as installed before the tap, or the wait after the tap would prove nothing.
+     */
+    private fun installPack(opened: Intent): StickerDetailActivity {
+        val detail = openDetail(opened)
+        waitUntil { detail.binding.rvSticker.adapter?.itemCount == 5 && detail.binding.tvTitleName.text == "元气早餐" }
+        assertNotEquals("已安装", detail.binding.tvStatusName.text)
+        detail.binding.tvDownLoad.performClick()
+        waitUntil { detail.binding.tvStatusName.text == "已安装" }
+        return detail
+    }
+
+    /**
+     * Installs the first pack and opens it again. The extra is the object the first screen marked
+     * installed, so the mark is taken off before the second screen is built.
+     */
+    private fun reopenInstalledPack(): StickerDetailActivity {
+        val opened = tapPack(homeRows(launchMain().tab()), 0)
+        installPack(opened)
+        opened.getParcelableExtra<StickerCategoryList>("data")!!.isGain = false
+        return openDetail(opened)
+    }
 
     @Test
     fun homeListsCategoriesWithTheirPacksAndScrollsBackToTop() {
@@ -71,36 +109,41 @@
     }
 
     @Test
-    fun packDetailListsInstallsAndPreviewsStickersAndSendsNonVipToTheVipCentre() {
+    fun packDetailListsItsStickersAndInstallsThePack() {
         signIn()
-        val main = launchMain()
-        val menu = homeRows(main.tab())
-        packs(menu, 0).getChildAt(0).performClick()
-        // nextStartedActivity pops the intent. It is kept in opened because the same intent is
-        // used again to build the second detail screen.
-        val opened = shadowOf(main).nextStartedActivity
-        val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, opened).setup().get()
-        waitUntil { detail.binding.rvSticker.adapter?.itemCount == 5 && detail.binding.tvTitleName.text == "元气早餐" }
-        detail.binding.tvDownLoad.performClick()
-        waitUntil { detail.binding.tvStatusName.text == "已安装" }
+        val detail = installPack(tapPack(homeRows(launchMain().tab()), 0))
         assertEquals("立即使用", detail.binding.tvDownLoad.text)
-        // Opened again, the screen learns from the server's list of my categories that the pack is installed (the
-        // extra is the object the first screen marked installed).
-        opened.getParcelableExtra<StickerCategoryList>("data")!!.isGain = false
-        val again = Robolectric.buildActivity(StickerDetailActivity::class.java, opened).setup().get()
+    }
+
+    @Test
+    fun packOpenedAgainIsShownAsInstalled() {
+        signIn()
+        val again = reopenInstalledPack()
+        // The screen learns from the server's list of my categories that the pack is installed.
+        waitUntil { again.binding.tvStatusName.text == "已安装" }
+    }
+
+    @Test
+    fun tappingAStickerPlacesItInThePreview() {
+        signIn()
+        val again = reopenInstalledPack()
         waitUntil { again.binding.tvStatusName.text == "已安装" }
 
         // Tapping the first item in rvMe must add exactly one sticker to the preview, and that
         // sticker must be an image sticker.
         waitUntil { again.binding.rvMe.childCount > 0 }
+        assertEquals(0, again.binding.stickerView.stickers.size)
         again.binding.rvMe.getChildAt(0).performClick()
         waitUntil { again.binding.stickerView.stickers.size == 1 }
         assertEquals(StickerConst.TYPE_IMAGE, again.binding.stickerView.stickers[0].type)
+    }
 
+    @Test
+    fun vipPackSendsNonVipToTheVipCentre() {
+        signIn()
         // The second child of the first row, opened here without the VIP membership that signIn
         // gives.
-        packs(menu, 0).getChildAt(1).performClick()
-        val vipPack = Robolectric.buildActivity(StickerDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val vipPack = openDetail(tapPack(homeRows(launchMain().tab()), 1))
         waitUntil { vipPack.binding.tvTitleName.text == "星空物语" }
         vipPack.binding.tvDownLoad.performClick()
         assertEquals(VipCenterActivity::class.java.name, shadowOf(vipPack).nextStartedActivity.component?.className)
@@ -109,13 +152,16 @@
     @Test
     fun installBeforeThePacksStickersHaveLoadedDoesNothing() {
         signIn()
-        val menu = homeRows(launchMain().tab())
-        packs(menu, 0).getChildAt(0).performClick()
+        val opened = tapPack(homeRows(launchMain().tab()), 0)
         // The server is shut down after the pack is tapped but before its detail screen is built.
         // The screen's requests therefore fail, and install is tapped with no stickers loaded.
         server.shutdown()
-        val detail = Robolectric.buildActivity(StickerDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = openDetail(opened)
         detail.binding.tvDownLoad.performClick()
+        // Runs posted main-looper work for one second of clock time, so that a dialog or a status
+        // change the tap only posts has happened before the checks below.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNotEquals("已安装", detail.binding.tvStatusName.text)
         // Passes only if no shown dialog contains the ivDown view.
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.ivDown) != null })
     }
